Finishing a batch of template downloads spells out the database save twice, and the submit step reads its own lists back through an untyped pair. Make both read directly, so the rule for the forced look is easy to check, with saving, updating, queueing and zipping unchanged.

The loop in finishTasks has one real question, whether a task should be saved, but answers it in two branches that both call saveToDatabase. The first covers items whose GUID differs from the forced one, the second covers the forced item when cacheFirstOf is true. The case where nothing happens is only implied by a missing else, and list.get(i) is repeated for the metadata and for each save. The end of apply has a similar detour: it packs tasks and sources into a raw Pair and at once pulls them out again with casts, although both locals are still in scope.

I name the comparison once as forced and save when the item is not forced or the owner is cache-first. The content and filter GUID updates stay nested under that save, guarded by forced and forceRefreshOf. The second guard has to mention forced explicitly, because ordinary items now enter the same block; without it a forced refresh would update every row. In apply I use tasks and sources directly and build the pair only where ZipResultFunction needs it. That function hands the pair on to finishTasks, so its order, tasks first, must stay.

Take a forced GUID of "g1" with forceRefreshOf true. An item "g2" goes through the first branch today and is only saved; with the new condition, forced is false, so it is saved and the updates are skipped. Item "g1" with cacheFirstOf true is saved and then updated both ways. With cacheFirstOf false it is neither saved nor updated, because both halves of the new condition are false.

I keep calling equals on the item's GUID instead of switching to Objects.equals, so a null forced GUID still matches nothing and a null item GUID still fails as it does now. I also keep the index loop: the queue receives a lazy view over this same list, and an iterator would be stricter about changes made during the loop. A test should pin the forced and unforced items against both flags, including that an unforced item never gets the content update under a forced refresh.

@@ -45,14 +45,14 @@
         // are not read here.
         List<MakeupDownloadTasks.MakeupDownloadTask> list = (List<MakeupDownloadTasks.MakeupDownloadTask>) pairResult.first;
         for (int i = 0; i < list.size(); i++) {
-            MakeupItem item = MakeupDownloadTasks.MakeupDownloadTask.metadataOf(list.get(i));
+            MakeupDownloadTasks.MakeupDownloadTask task = list.get(i);
+            MakeupItem item = MakeupDownloadTasks.MakeupDownloadTask.metadataOf(task);
+            boolean forced = item.getGuid().equals(MakeupDownloadTasks.TemplateDownloadTask.forcedGuidOf(function.owner));
             // Example: with forced GUID g and cacheFirst false, the task for g is neither saved
             // nor updated, while every other task is saved.
-            if (!item.getGuid().equals(MakeupDownloadTasks.TemplateDownloadTask.forcedGuidOf(function.owner))) {
-                list.get(i).saveToDatabase();
-            } else if (MakeupDownloadTasks.TemplateDownloadTask.cacheFirstOf(function.owner)) {
-                list.get(i).saveToDatabase();
-                if (MakeupDownloadTasks.TemplateDownloadTask.forceRefreshOf(function.owner)) {
+            if (!forced || MakeupDownloadTasks.TemplateDownloadTask.cacheFirstOf(function.owner)) {
+                task.saveToDatabase();
+                if (forced && MakeupDownloadTasks.TemplateDownloadTask.forceRefreshOf(function.owner)) {
                     // Both updates are keyed by the item's own GUID and run after saveToDatabase,
                     // so the stored row ends up with the item's current raw JSON and filter GUID.
                     MakeupDao.updateContent(YMKDatabase.getWritableDatabase(), item.getGuid(), item.getRawJson().toString());
@@ -100,12 +100,11 @@
             tasks.add(task);
             sources.add(task.executeWithScheduler(MakeupDownloadTasks.TemplateDownloadTask.responseCallbackOf(owner), Schedulers.computation()));
         }
-        Pair taskAndSourceParis = Pair.create(tasks, sources);
         // Lists.transform returns a lazy view, so TaskGetter converts a task to a disposable
         // whenever the queue reads that view, not at this point.
-        owner.queue.addDisposableList(Lists.transform((List) taskAndSourceParis.first, TaskGetter.getInstance()));
+        owner.queue.addDisposableList(Lists.transform((List) tasks, TaskGetter.getInstance()));
         // zip waits for one item from every source before calling the combiner; with an empty item
         // list there are no sources to wait for.
-        return Observable.zip((Iterable) taskAndSourceParis.second, ZipResultFunction.create(this, taskAndSourceParis));
+        return Observable.zip((Iterable) sources, ZipResultFunction.create(this, Pair.create(tasks, sources)));
     }
 }
